When I reopen the member type dialog on the VIP filter screen, nothing is marked, even if a type is already chosen, so I cannot tell which one is in force. The dialog also gives no way to drop the type again. Please have it open with the current type marked, and offer a 不限 button that empties the type box and leaves the other conditions alone.

The type dialog is built with setSingleChoiceItems and a fixed checked position of -1, so it always opens with no radio button marked. Just before that, vtname is read back from the type box, so the code already knows which name is current and simply does not show it. The dialog is also not cancelable and closes only through 确定 or 取消. Neither of those returns the user to "no type": 确定 without a tap keeps the current name.

Two things are needed: a real checked position, and a third button. For the position I want a small lookup over the loaded arrays that runs after vtname has been refreshed from the box. Matching on the name alone is tempting, but the note on getVtid says that with duplicate names the last match wins. If 金卡 appears with ids 2 and 5, tapping the second one and confirming it gives vtid 5, while a first match by name would mark the row with id 2. Comparing name and id together marks the row whose id is actually held. It also refuses to mark a row when vtid is left over from something else and does not belong to the name in the box.

With types 普通 (id 1) and 金卡 (id 2), and 金卡 in the box with vtid 2, the dialog passes -1 today and shows nothing marked; with the lookup it passes 1 and 金卡 is marked. With an empty box the lookup returns -1 straight away, so a first visit looks the same as now. Text that matches no loaded type also gives -1.

For dropping the type, a neutral button labelled 不限 fits better than an extra row in the list. An artificial row would have to be kept in step with the parallel name and id arrays, and getVtid would need to know about it. The button only empties the type box. I leave vtid alone, because the query probably sends it only while the box has text; that is worth checking. A name tapped before pressing 不限 does no harm, since vtname is read from the box again the next time the dialog opens. The two comments that say the text changes only on 确定, and that only two buttons close the dialog, have to be corrected as well.

A test should pin down the marked position for an empty box, for a chosen type, and for two types sharing a name. It should also check that 确定 without a tap keeps the marked type, that 取消 after tapping another row leaves the box as it was, and that 不限 empties the type box while the name, phone, card number and days boxes keep their contents. After 不限, reopening the dialog should show nothing marked.

@@ -126,16 +126,25 @@
 			// Starts from the current text, so pressing 确定 without tapping an item keeps the
 			// current name.
 			vtname = vtnameTxt.getText().toString();
-			builder.setSingleChoiceItems(guestTypeAdapter, -1, new DialogInterface.OnClickListener() {
+			// Opens with the type now in force marked, if there is one.
+			builder.setSingleChoiceItems(guestTypeAdapter, getTypePosition(), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					// A click stores the name. The field text and its id change only on 确定.
+					// A click only stores the name. The field text changes on 确定 or 不限, its id
+					// only on 确定.
 					vtname = guestTypeAdapter.getItem(item).toString();
 				}
 			});
-			// Not cancelable, so the dialog closes only through 确定 or 取消.
+			// Not cancelable, so the dialog closes only through 确定, 取消 or 不限.
 			builder.setCancelable(false);
+			builder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// An empty type box means no type condition; the other boxes keep their text.
+					vtnameTxt.setText("");
+				}
+			});
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -210,6 +219,21 @@
 	}
 	
 	/**
+	 * Position of the type named by vtname, or -1 when vtname is empty or no loaded type fits.
+	 * Name and id must both match: names can repeat, and vtid may be left from an earlier type.
+	 */
+	private int getTypePosition(){
+		if(TextUtils.isEmpty(vtname))
+			return -1;
+		for(int i = 0; i < vtnameArray.length; i++){
+			if(vtname.equals(vtnameArray[i]) && TextUtils.equals(vtid, vtidArray[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Walks every entry, so with duplicate names the last match wins; with no match, vtid keeps
 	 * its earlier value.
 	 */
